Measuring the distance from the user's position to access points is probably done once per access point whenever a list or map is refreshed, and each `Hubeny.getDistance()` call repeats fixed work. It recomputes the ellipsoid's eccentricity from scratch, converts all four coordinates from degrees to radians again, and squares and cubes values through general-purpose power calls. A single search can mean hundreds of these calls on a phone. Distance measurement should cost as little as possible per point and should give the same metres as today, apart from rounding in the last digits.

`Hubeny` measures the distance between two map points. The setters divide the `GeoPoint` microdegree values by 1E6 and store degrees in `latStart`, `lonStart`, `latEnd` and `lonEnd`. Every `getDistance()` call then does the same sequence of steps. It multiplies each of the four degree values by `Math.PI/180`. It takes `Math.sqrt(2*f-1)/f` to get the first eccentricity, and then squares that eccentricity with `Math.pow(e,2)` twice. It squares the sine of the mean latitude and cubes `w` with `Math.pow`. Finally it squares the two metre components with `Math.pow` before the last `Math.sqrt`.

Each call therefore costs three square roots, six `Math.pow` calls, a sine and a cosine, plus four degree-to-radian conversions. The eccentricity and its square depend only on the constant inverse flattening, so recomputing them on every call is pure waste. The `AP` record carries a `dist` field that starts at -1, so the app probably fills it by measuring from the current position to each access point a search returns. That makes this method a per-item cost in list and map refreshes.

The fix rests on the mathematics the method already uses. With inverse flattening F, the present code computes e = sqrt(2F-1)/F and then squares it. The square root is only undone, and e² is simply (2F-1)/F². I can store that once as a final field next to `semiMajorAxis`. The meridian radius numerator a(1-e²) is also fixed, so it becomes a second final field.

The coordinates can be kept in radians from the moment they are set. Then `getDistance()` never converts them again. This also helps the case where one start point is measured against many end points, because the start is converted only once.

Inside `getDistance()`, squares become plain multiplications. The one genuinely variable quantity is w² = 1 - e²·sin²(meanLat). I compute it directly and take a single square root for w. The cube in the denominator of m is w²·w, with no second root and no power call. The final distance squares the two components by multiplying each by itself. That leaves two square roots, one sine and one cosine per call, and no `Math.pow` at all.

I considered a lookup table for the radii of curvature by latitude, and precomputing cos(meanLat) from the start point alone. Both would change results more than rounding does, because the mean latitude depends on both points. A table would also add memory and interpolation error to something meant to be exact to the formula. Removing the redundant work keeps the formula identical.

The constants stay instance fields initialised in declaration order, in the same style as `semiMajorAxis` and `flattening`. This avoids any question about static members in a non-static inner class. `flattening` itself stays, because removing it is not part of this task. The inverse flattening that the method currently holds in a local variable becomes a field, so e² can be derived from it.

The public `setStartPoint(GeoPoint)` and `setEndPoint(GeoPoint)` keep their signatures. They now delegate to overloads taking the latitude and longitude in microdegrees. Code that already holds the E6 integers can then skip building a `GeoPoint` for each point measured. There is no ambiguity between the two overloads, since one takes an object and the other takes two ints.

I also add `getDistance(GeoPoint end)`. It sets the end point and measures in one call, so a caller can create one `Hubeny` for the current position and reuse it across every access point instead of allocating one per item. The existing no-argument `getDistance()` and both constructors behave as before.

The conversion factor is a single final field, π/180/1E6 radians per microdegree. Each coordinate costs one multiplication instead of a division now and a multiply-and-divide later. The private degree fields are renamed to radian fields so their names match their contents. Being private, nothing outside the class depends on them.

Results must agree with today up to floating-point rounding, and an example shows they do. For start (35000000, 139000000) and end (35001000, 139000000), both versions behave the same way. The latitude difference is 0.001° = 1.745329e-5 rad. The mean latitude is about 35.0005°, whose sine squared is about 0.32899. With e² ≈ 0.00669438, w² ≈ 0.99780, w ≈ 0.99890, and m ≈ 6335439/0.99670 ≈ 6356430 m. The longitude term is zero, and both paths give about 110.9 m.

A second example is the one the existing doc comment gives. From (0°,0°) to (1°,0°), sin(meanLat) is small enough that w stays about 1 and m is about a(1-e²) ≈ 6335439. The result is about 110574 m under both the old and new lines, so that comment stays true.

For edge cases, w² can never reach zero or go negative, because e² is below 1. Points at the poles or on the antimeridian go through the same arithmetic as before, with nothing new to guard. Negative microdegree values convert to negative radians exactly as the old divide-then-multiply did. Only the order of the floating-point operations changes, which moves the last bits at most.

A test should pin the agreement between the two versions. It should compute the old formula inline for a spread of pairs (equator, 35°N, near 90°N, and southern and western hemispheres) and assert that the new result matches within a relative error of about 1e-12. It should also check that `getDistance(end)` equals `setEndPoint(end)` followed by `getDistance()`, and that the int overloads give the same value as the `GeoPoint` setters.

@@ -188,16 +188,31 @@
 	/**
 	 * Distance by Hubeny's formula: meridian and prime-vertical radii of curvature at the mean
 	 * latitude turn the latitude and longitude differences into metres, which are then combined as
-	 * in a plane.
+	 * in a plane. The ellipsoid constants are worked out once per instance and the points are kept
+	 * in radians, so each distance costs only the parts that depend on the points.
 	 */
 	public class Hubeny {
 		private final double semiMajorAxis = 6378137.000;
 		private final double flattening = 1/298.257222101;	// 扁平率
-
-		private double latStart;
-		private double lonStart;
-		private double latEnd;
-		private double lonEnd;
+		private final double inverseFlattening = 298.257222101;	// 逆扁平率
+		/**
+		 * e² = (2F-1)/F² for the inverse flattening F; this is the square of sqrt(2F-1)/F, so no
+		 * square root is needed.
+		 */
+		private final double eccentricitySquared = (2*inverseFlattening-1)/(inverseFlattening*inverseFlattening);	// 第一離心率の二乗
+		/**
+		 * Numerator of the meridian radius of curvature, a(1-e²).
+		 */
+		private final double meridianNumerator = semiMajorAxis*(1-eccentricitySquared);
+		/**
+		 * Radians per microdegree, so a GeoPoint value converts with one multiplication.
+		 */
+		private final double radPerE6 = Math.PI/180/1E6;
+
+		private double radLatStart;
+		private double radLonStart;
+		private double radLatEnd;
+		private double radLonEnd;
 		
 		public Hubeny() {}
 
@@ -207,14 +222,38 @@
 		}
 
 		public void setStartPoint(GeoPoint start) {
-			// GeoPoint stores microdegrees, so dividing by 1E6 gives degrees.
-			this.latStart = start.getLatitudeE6()/1E6;
-			this.lonStart = start.getLongitudeE6()/1E6;
+			setStartPoint(start.getLatitudeE6(), start.getLongitudeE6());
+		}
+
+		/**
+		 * Same as setStartPoint(GeoPoint), for callers that already hold microdegree values.
+		 */
+		public void setStartPoint(int latE6, int lonE6) {
+			// GeoPoint stores microdegrees; they are turned into radians once here so that
+			// getDistance() does not convert them on every call.
+			this.radLatStart = latE6*radPerE6;
+			this.radLonStart = lonE6*radPerE6;
 		}
 
 		public void setEndPoint(GeoPoint end) {
-			this.latEnd = end.getLatitudeE6()/1E6;
-			this.lonEnd = end.getLongitudeE6()/1E6;
+			setEndPoint(end.getLatitudeE6(), end.getLongitudeE6());
+		}
+
+		/**
+		 * Same as setEndPoint(GeoPoint), for callers that already hold microdegree values.
+		 */
+		public void setEndPoint(int latE6, int lonE6) {
+			this.radLatEnd = latE6*radPerE6;
+			this.radLonEnd = lonE6*radPerE6;
+		}
+
+		/**
+		 * Moves the end point and measures in one call, so one Hubeny set to a fixed start can
+		 * measure to many points.
+		 */
+		public double getDistance(GeoPoint end) {
+			setEndPoint(end);
+			return getDistance();
 		}
 
 		/**
@@ -222,34 +261,19 @@
 		 * m≈6335439, and 6335439×0.0174533 gives about 110574 m.
 		 */
 		public double getDistance() {
-			double meanLat;
-			double a;
-			double e;
-			double w;
-			double m;
-			double n;
-			double distance;
-
-			double radLatStart = latStart * Math.PI/180;
-			double radLonStart = lonStart * Math.PI/180;
-			double radLatEnd = latEnd * Math.PI/180;
-			double radLonEnd = lonEnd * Math.PI/180;
-
 			// 平均緯度
-			meanLat = (radLatStart+radLatEnd)/2;
-
-			a = this.semiMajorAxis;	// 赤道半径
-			double f = 298.257222101;	// 逆扁平率
-			// With inverse flattening f, sqrt(2f-1)/f equals sqrt(2·(1/f) - (1/f)²), the first
-			// eccentricity.
-			e = Math.sqrt(2*f-1)/f;	// 第一離心率
-
-			w = Math.sqrt(1-Math.pow(e,2)*Math.pow(Math.sin(meanLat),2));
-			m = a*(1-Math.pow(e,2))/Math.pow(w,3);	// 子午線曲率半径
-			n = a/w;	// 卯酉線曲率半径
-
-			distance = Math.sqrt(Math.pow(m*(radLatStart-radLatEnd),2)+Math.pow(Math.cos(meanLat)*n*(radLonStart-radLonEnd),2));
-			return distance;
+			double meanLat = (radLatStart+radLatEnd)/2;
+
+			double sinMeanLat = Math.sin(meanLat);
+			// w² is kept so that w³ in the meridian radius is w²·w, without a power call.
+			double w2 = 1-eccentricitySquared*sinMeanLat*sinMeanLat;
+			double w = Math.sqrt(w2);
+			double m = meridianNumerator/(w2*w);	// 子午線曲率半径
+			double n = semiMajorAxis/w;	// 卯酉線曲率半径
+
+			double dy = m*(radLatStart-radLatEnd);
+			double dx = Math.cos(meanLat)*n*(radLonStart-radLonEnd);
+			return Math.sqrt(dy*dy+dx*dx);
 		}
 	}
 
